While an item is being dragged in the toggle switch panel, the drop target that the finger has just left is told so with a touch point that is not its own. If the finger moves onto empty space, the old target gets a screen position left over from the target lookup. If it moves straight onto another target, it gets the point measured inside that other target. The target being left should always receive the finger's position in its own coordinates, even when that lies outside it. Everything sent to the target being entered or stayed on must remain as it is.

The move handling in onTouchEvent looks up the target under the finger and passes one shared array, coordinates, to whichever target it then calls. That array is right for the target the lookup has just found, because on a hit findTargetAt subtracts the target's screen position from the touch point. It is not right for lastTarget when lastTarget is a different one, and that is exactly the situation in which the leaving call is made.

There are two ways to leave, and they go wrong differently. When the finger is over nothing, dropTarget is null and no subtraction has taken place. The array then still holds the raw screen position of the last target the lookup tried, because the same array is used for the rect offset before the contains check. The finger does not enter into those numbers at all. When the finger goes straight from one target to another, the array holds a proper local point, but local to the new target, and lastTarget gets it as if it were its own.

A single target at screen position (100, 200), 300 wide and 150 high, shows the first case. With the finger at (130, 250) the target is hit with the local point (30, 50). The finger then moves to (130, 380), below the bottom edge at 350. The lookup misses, and the present lines call lastTarget.onDragEnter with (100, 200), which is merely where the target sits. It should be (30, 180), which is truly below a target 150 high.

The second case is more misleading, because the wrong value looks believable. I take the same target and another at (100, 500), and move the finger from the first to (150, 560) inside the second. The lookup yields (50, 60), and today both targets receive it. For the one being left, (50, 60) reads as a point well inside its own area at the moment it is told the drag has gone. Measured from its own corner the point is (50, 360). The second target should go on receiving (50, 60) through onDrop.

The cure is to compute the point for lastTarget from lastTarget's own screen position at the time of the call. Both leaving branches need the same three things: the location, the tag set to true on the drag view, and the onDragEnter call. They already repeat the last two, so I put all of it into one private method, leaveLastTarget, which also takes over the check that there is a last target. The two ways of leaving then cannot drift apart again, and the method name makes it plain that onDragEnter with that tag is the leaving signal here, which is easy to misread from the callback's name.

I consider having findTargetAt clean up its array on a miss instead, but that does not solve the problem. Zeros would be just as false as a stale location, and the switch from one target to another is a hit, so it would still deliver the new target's point to the old one. Remembering the last good local point from the previous move is another option, but it reports where the finger was and not where it is. I leave the lookup's behaviour alone and only record in its comment what the array holds after a miss, so that nobody reads it as a touch point.

The choice of array matters. In the switching branch, dropTarget.onDrop reads coordinates after the leaving call has been made, so writing the old target's location into that same array would break the entering call while repairing the leaving one. viewLocation already exists as the second array for endDrag, which needs it only while it sets up the return animation. I use it here and widen its comment to say so. The values are handed over as plain ints, so it does not matter if something overwrites the array afterwards.

The corrected point can be negative or larger than the target, since the finger has normally left it. With the second target above, moving up to (150, 460) gives (50, -40). Where hit areas overlap it may even still lie inside the target being left, and that is correct too. I use the clamped screenX and screenY, the same pair the lookup is given, so hit testing and reported points agree at the edges of the screen. Targets that ignore the two values on leaving notice nothing; whether any present target has come to rely on the stale ones still has to be checked, though I can hardly imagine a sensible use for them.

Nothing changes for the code that owns the controller. SystemSwitchView hands its events to onTouchEvent and returns the result, and that signature and the handling around the branches stay put. The order of calls is also kept: the tag is set first, then the old target is called, then the new one.

A test should use two recording targets at known positions and drive moves through onTouchEvent during a drag. It should pin the leaving point for a move to empty space, including a negative value, and for a move straight from one target to the other. In the second case it should also assert that onDrop on the new target still gets its own local point, because that is what a careless reuse of the shared array would damage. A last check is that a move over empty space with no previous target calls nobody.

@@ -90,8 +90,10 @@
 	private final int[] tmpLocation = new int[2];
 
 	/**
-	 * A second array, so that endDrag can hold the source view's location while tmpLocation holds
-	 * the drag view's location.
+	 * A second array for the calls that need two locations at once. endDrag holds the source
+	 * view's location here while tmpLocation holds the drag view's location. leaveLastTarget holds
+	 * the location of the target being left here, while tmpLocation keeps the touch point for the
+	 * target being entered.
 	 */
 	private final int[] viewLocation = new int[2];
 
@@ -376,6 +378,8 @@
             r.offset(dropCoordinates[0] - target.getLeft(), dropCoordinates[1] - target.getTop());
             // On a hit the array is turned into target-local coordinates; e.g. a target at screen
             // (100, 200) hit at (130, 250) yields (30, 50).
+            // On a miss it is left holding the screen position of the last target tried, which is
+            // not a touch point and must not be passed to any target.
             if (r.contains(x, y)) {
                 dropCoordinates[0] = x - dropCoordinates[0];
                 dropCoordinates[1] = y - dropCoordinates[1];
@@ -420,26 +424,16 @@
                 // and onDrop on the new one.
                 if (dropTarget == null) {
                 	//在空白处
-                    if (lastTarget != null) {
-                        // The drag view's tag under this key is set to true before the previous
-                        // target is called; drop sets the same key to false.
-                        dragView.setTag(2131165193, Boolean.valueOf(true));
-                        lastTarget.onDragEnter(dragInfo, coordinates[0], coordinates[1],
-                            (int) offsetX, (int) offsetY, dragView, dragData);
-                    }
+                    leaveLastTarget(screenX, screenY);
                 }else if (lastTarget == dropTarget) {
                 	//仍停留在当前target page
                 		dropTarget.onDragExit(dragInfo, coordinates[0], coordinates[1],
                                 (int) offsetX, (int) offsetY, dragView, dragData);
                 }else {
                 	//进入新的target
-					if (lastTarget != null) {
-						dragView.setTag(2131165193, Boolean.valueOf(true));
-						lastTarget.onDragEnter(dragInfo,
-								coordinates[0], coordinates[1],
-								(int) offsetX, (int) offsetY,
-								dragView, dragData);
-					}
+					// Leaves coordinates untouched, so onDrop below still gets the new target's
+					// own point.
+					leaveLastTarget(screenX, screenY);
 					dropTarget.onDrop(dragInfo, coordinates[0],
 							coordinates[1], (int) offsetX,
 							(int) offsetY, dragView, dragData);
@@ -464,6 +458,28 @@
     }
 
 	
+	/**
+	 * Tells the last target that the finger has left it, by calling its onDragEnter. Does nothing
+	 * when there is no last target.
+	 *
+	 * The touch point is passed in the coordinates of the target being left. It usually lies
+	 * outside that target, so it can be negative or larger than the target's size; e.g. a target
+	 * at screen (100, 200) left for (130, 180) gets (30, -20).
+	 */
+	private void leaveLastTarget(int screenX, int screenY) {
+		if (lastTarget == null) {
+			return;
+		}
+		// Not tmpLocation, which the caller still needs for the target being entered.
+		final int[] location = viewLocation;
+		lastTarget.getLocationOnScreen(location);
+		// The drag view's tag under this key is set to true before the previous target is called;
+		// drop sets the same key to false.
+		dragView.setTag(2131165193, Boolean.valueOf(true));
+		lastTarget.onDragEnter(dragInfo, screenX - location[0], screenY - location[1],
+				(int) offsetX, (int) offsetY, dragView, dragData);
+	}
+
 	@Override
     protected void drop(float x, float y) {
 	    int[] dropCoords = tmpLocation;
